With allowNegative left off, the counter only holds that rule loosely. Queuing a decrease larger than the current value makes getAmount report a negative total until the animation reaches zero and gets cut off. setAmount with a negative value shows it until the next update. If allowNegative is switched off while the value is negative and an increase is still queued, the next update throws that increase away and ends at zero. The reported value, the text and the final result should all agree that nothing goes below zero, without losing queued gains.

The counter keeps two numbers: amount, which is what the text shows, and pendingAmount, which is what is still queued. addAmount only adds to pendingAmount, and getAmount returns amount + pendingAmount. allowNegative is a plain public field, and the only place that reads it is the block near the end of update. That block fires when allowNegative is false and amount is below zero. It sets amount and pendingAmount to 0, resets the step and refreshes.

So the non-negative rule is enforced once, after the fact, inside update. Everything else ignores it. Take amount 3 and addAmount(-10). pendingAmount becomes -10 and getAmount returns -7. It keeps returning a negative number until some update drives amount below zero and the clamp resets both fields. A caller that reads getAmount to decide something, such as whether a balance suffices, sees -7 for a value that will end at 0. In the program, ImageAmountView forwards getAmount as its own result, so the wrong number leaks outward.

setAmount has the same gap. It clears pendingAmount, assigns amount as given and calls refresh. With allowNegative off, setAmount(-5) puts "-5" in the text and makes getAmount return -5 until the next update runs the clamp.

The third problem is in the clamp itself. Its comment says it "also discards whatever is still queued", and the code sets pendingAmount to 0 without looking at the sign. Suppose allowNegative was true, the value was set to -5, and 20 was queued, so the target was 15. Then allowNegative is switched off. When the clamp runs, amount is still negative, say -4 with 19 queued. Today the result is amount 0 and pendingAmount 0, and the count ends at 0. The 15 the caller was promised is gone.

I want to treat the final value, amount + pendingAmount, as the thing that must not go below zero, and enforce that where it is formed. In addAmount, after adding, if allowNegative is off and this.amount + pendingAmount is negative, I set pendingAmount to -this.amount so the target is exactly 0. The negative branch of update already finishes once pendingAmount >= -deltaAmount by adding the remainder, so the count lands on its target. With the target held at 0, amount runs down to 0 and stops there, and never needs cutting off. I am adding a sentence to the comment on that branch to record this.

Another option is to leave addAmount alone and clamp only in getAmount. That fixes the reported number, but the animation would still overshoot zero internally and rely on the cut-off. Capping the queue keeps the state honest. getAmount still gets its own guard, because allowNegative can be switched off after a negative target was queued. In that case the stored sum is negative while update is going to settle it at 0, and reporting 0 matches what will happen. In setAmount I clamp a negative argument to 0 when allowNegative is off, so the text never shows the negative value even briefly. Non-negative arguments pass through unchanged, so the level display that sets its value from the current level behaves as before.

The clamp in update stays, because toggling the public field can still leave amount negative. Instead of zeroing the queue, it works out the target from amount + pendingAmount, sets amount to 0, and keeps pendingAmount as the target if that is positive, otherwise 0. It still resets the step and refreshes, so a kept increase counts up from zero starting at the initial step. In the toggle example, amount -4 with 19 queued becomes amount 0 with 15 queued, and the count ends at 15 as getAmount already promised. If the target is negative, both fields end at 0 as they do today.

Running the first example through the new lines: amount 3, addAmount(-10). pendingAmount is -10 after the addition, and 3 + -10 is below zero, so pendingAmount becomes -3 and getAmount returns 0 at once. The count then runs down from 3 and finishes on 0 through the branch that adds the remaining pendingAmount. The clamp never fires. Under the present lines the same call leaves getAmount at -7 until the clamp resets everything. The existing test first does addAmount(10) and one update, then setAmount(3), addAmount(-10), five updates, and expects getAmount to be 0. It passes both before and after, but now for a sturdier reason.

There are a few edge cases. If this.amount is already negative when addAmount runs with allowNegative off, -this.amount is positive. The queue then points at a target of 0, and the next update's clamp settles amount at 0 with nothing queued, which is consistent. With allowNegative true, every new line is skipped, and addAmount, getAmount, setAmount and the clamp behave exactly as before. Adding a negative amount partway through a count uses this.amount, the animated value, plus the whole queue, which is the true target, so the cap is right mid-animation as well. A step that is non-positive from setDeltaAmount could still move amount below zero and reach the clamp. The clamp handles that case as it always has, so its comment says it is "mostly" the toggle path rather than the only one.

The field gets a doc comment saying what false now guarantees: queued decreases are capped, setAmount shows negatives as zero, and getAmount never reports below zero. The header sentence about getAmount gets a short addition saying the final value is held at zero unless allowNegative is set. The clamp comment loses its claim that the queue is always discarded.

A test should pin down four things. First, getAmount returns 0 immediately after setAmount(3) and addAmount(-10), before any update. Second, setAmount(-5) with allowNegative off yields getAmount 0. Third, the toggle case: set allowNegative true, setAmount(-5), addAmount(20), set allowNegative false, then update enough times, and getAmount is 15 at the end. Fourth, with allowNegative true, addAmount(-10) from 3 still reports -7, so the unrestricted path stays as it is.

@@ -2,12 +2,17 @@
  * Text counter that animates toward a target. addAmount queues a change in pendingAmount, and each
  * update moves amount toward it by a step that grows as it goes. The text is redrawn as prefix +
  * amount + postfix. getAmount reports the final value, including the queued part, while the text
- * shows the animated one.
+ * shows the animated one. Unless allowNegative is set, that final value is held at zero or above
+ * and the count stops at zero.
  */
 package interactive.ideaplain.losthaunt.ui.widget;
 
 public class AmountView extends TextView {
 
+    /**
+     * When false the counter does not end below zero: queued decreases are capped at the current
+     * target, setAmount shows negative values as zero, and getAmount never reports less than zero.
+     */
     public boolean allowNegative;
     /**
      * deltaAmount is the current step; initialDeltaAmount is what it returns to when a count
@@ -31,10 +36,17 @@
 
     public void addAmount(int amount) {
         pendingAmount += amount;
+        // Without allowNegative a decrease larger than the current target is capped, so the count
+        // runs down to exactly zero instead of passing it and being cut off in update.
+        if (!allowNegative && this.amount + pendingAmount < 0) pendingAmount = -this.amount;
     }
 
     public int getAmount() {
-        return amount + pendingAmount;
+        int target = amount + pendingAmount;
+        // allowNegative may be switched off while a negative target is queued; update will settle
+        // that at zero, so that is what gets reported.
+        if (!allowNegative && target < 0) return 0;
+        return target;
     }
 
     public void refresh() {
@@ -42,9 +54,10 @@
     }
 
     public void setAmount(int amount) {
-        // Drops any queued change, so the text jumps straight to the new value.
+        // Drops any queued change, so the text jumps straight to the new value. Without
+        // allowNegative a negative value is shown as zero at once, not only after the next update.
         this.pendingAmount = 0;
-        this.amount = amount;
+        this.amount = !allowNegative && amount < 0 ? 0 : amount;
         refresh();
     }
 
@@ -80,7 +93,8 @@
                 }
             } else {
                 // Mirror of the positive case: it finishes once the remaining negative amount fits
-                // in one step.
+                // in one step. It lands exactly on the target, so when addAmount has capped that
+                // target at zero the count never passes below it.
                 if (pendingAmount >= -deltaAmount) {
                     amount += pendingAmount;
                     pendingAmount = 0;
@@ -94,10 +108,13 @@
             if (pendingAmount != 0 && deltaAmountIncrease > 0) deltaAmount += deltaAmountIncrease;
             refresh();
         }
-        // Clamps at zero unless allowNegative is set, and also discards whatever is still queued.
+        // Clamps at zero unless allowNegative is set. Mostly this is reached when allowNegative was
+        // switched off after the amount or the queue went negative. A queued change that still ends
+        // above zero is kept and counted up from zero; anything ending below zero is dropped.
         if (!allowNegative && amount < 0) {
+            int target = amount + pendingAmount;
             amount = 0;
-            pendingAmount = 0;
+            pendingAmount = target > 0 ? target : 0;
             resetDeltaAmount();
             refresh();
         }
